The main loop in AutoRecipeDiscovery.run does too much in one place. Choosing which candidates to register, applying the category cap and counting results are mixed together with building each category, registering its workstations, creating the recipes and writing the debug line. This makes the counting rules hard to check by reading. The recipe constructor also pulls the strategy out of the sample itself, even though it already receives the extracted data. I want the loop reduced to gating and counting, with the per-candidate work given clear names. Behaviour must stay exactly the same: the same counts, log messages and failure handling.

Today `run` walks `plan.candidates` and does everything inline inside one try block. It skips any candidate whose decision is not `REGISTER` and stops at the `maxCategories` cap. Then it builds a `GenericMachineCategory` from the id, icon, workstations and a title from `titleFor(id, cfg.override(id))`. It adds the category and loops over the workstations. It loops over the samples, constructing a `GenericMachineRecipe` and incrementing `recipes` after each one. Finally it increments `categories` and, in debug mode, logs a line that indexes `c.samples.get(0)`. The counting rules are the important part of this method: `recipes` grows per successful `addRecipe`, while `categories` grows only after the whole candidate succeeded. Those rules are buried among construction details.

The weakness is readability, not correctness. To confirm what a failure does to the result, a reader has to hold the category constructor arguments, the workstation loop and a long two-line log call in mind together. The sample loop also repeats `s.extracted()` just to reach `.strategy`, which is a small awkwardness that belongs behind a name.

I split the work into three private helpers. `registerCategory` builds the category, adds it and registers its workstations, then returns it. `recipeFor` turns one sample into a recipe for that category. `logRegistered` writes the debug line. The loop keeps the filter, the cap, the try/catch, the recipe loop with its `recipes++`, and the `categories++`. In other words, everything that decides what is counted stays in `run`, and everything that decides what gets built moves out.

I considered a bigger extraction: one helper that registers the whole candidate, samples included, and returns the number of recipes added. That would alter the result. When an `addRecipe` call throws partway through, the current code has already counted the earlier recipes, because `recipes++` runs after each one. A helper that returns a count would lose those increments when it throws. Keeping the sample loop and its increment in `run` preserves that partial counting exactly. That rules out returning a count, and an int-array counter passed around would be uglier than the original.

Failure handling stays the same because every helper is called inside the existing try block. An exception from `registerCategory`, whether from the constructor, `addCategory` or `addWorkstation`, propagates to the catch. There it is logged with `c.id()`, as today, and neither counter moves. The catch already used `c.id()` rather than the local `id`, so removing that local from `run` breaks nothing there. `titleFor` still receives `cfg.override(id)`, now computed inside `registerCategory` from the config passed in.

The debug path has a quirk that I keep rather than fix. `logRegistered` is called after `categories++` and still reads `c.samples.get(0)`. A REGISTER candidate with an empty sample list would therefore still throw there, and that exception would still be caught and logged as a failure after the category was counted. Plan building probably never produces an empty sample list for such a candidate, but that is not something this change should quietly alter. The log text, with `id.replace(':', '/')` and the sample count, is copied character for character.

Take a candidate `create:crushing` with two workstations and three samples, where nothing throws. Before and after, the registry gets one category, two workstations and three recipes, and the loop ends with `recipes` up by 3 and `categories` up by 1. Now suppose the second `addRecipe` throws. Before: one recipe counted, no category counted, one warning. After: the first `recipeFor` result is added and counted, the second throws out of the loop body into the same catch, and the result is again one recipe, no category and one warning.

Callers are unaffected. `Acto2EmiPlugin` and the test host call `run(registry)` and read the `Result`, and the audit command calls `registryAccess()`. None of those signatures change, and all the new methods are private. The cap comment and the "counts only when" comment still describe the code that remains beside them. I extend the Javadoc on `run` to say that the loop itself only filters, caps and counts.

A test should pin down the counting contract rather than the structure. Use a fake registry whose `addRecipe` throws on the Nth call and check that `recipesAdded` equals N-1 for that candidate and that `categoriesCreated` excludes it. A second case makes `addWorkstation` throw and expects both counts unchanged for that candidate, with the next candidate still registered. A cap test with `maxCategories` of 1 and two REGISTER candidates should show exactly one category.

No new imports are needed. `EmiIngredient`, `GenericMachineCategory`, `GenericMachineRecipe`, `EmiRegistry` and `Acto2Config` are all already imported. The helpers sit next to `titleFor` so that everything about building a category is close together, and `logRegistered` sits just before `registryAccess`.

@@ -38,7 +38,8 @@
 
     /**
      * Runs one full pass and returns the plan together with the counts of what was actually
-     * registered.
+     * registered. The loop itself only filters, caps and counts; building each category and its
+     * recipes is delegated to the helpers below.
      */
     public static Result run(EmiRegistry registry)
     {
@@ -68,23 +69,10 @@
             // candidate.
             try
             {
-                String id = c.id();
-                GenericMachineCategory cat = new GenericMachineCategory(
-                        GenericMachineCategory.categoryId(id),
-                        c.icon,
-                        id,
-                        c.workstations,
-                        titleFor(id, cfg.override(id)));
-
-                registry.addCategory(cat);
-                for (EmiIngredient ws : c.workstations)
-                {
-                    registry.addWorkstation(cat, ws);
-                }
-
+                GenericMachineCategory cat = registerCategory(registry, cfg, c);
                 for (DiscoveryPlan.Sample s : c.samples)
                 {
-                    registry.addRecipe(new GenericMachineRecipe(cat, s.holder(), s.extracted(), s.extracted().strategy));
+                    registry.addRecipe(recipeFor(cat, s));
                     recipes++;
                 }
                 // This counts only when the category, its workstations and all of its samples were
@@ -93,8 +81,7 @@
 
                 if (cfg.debug)
                 {
-                    Acto2Emi.LOGGER.info("[discovery] {} -> categoria acto2emi:{} com {} receitas (estratégia {})",
-                            id, id.replace(':', '/'), c.samples.size(), c.samples.get(0).extracted().strategy);
+                    logRegistered(c);
                 }
             }
             catch (Throwable t)
@@ -108,6 +95,34 @@
         return new Result(plan, categories, recipes);
     }
 
+    /**
+     * Creates the generic category for one candidate and registers it together with its
+     * workstations. Any failure propagates to the caller, which logs it and skips the candidate.
+     */
+    private static GenericMachineCategory registerCategory(EmiRegistry registry, Acto2Config cfg, DiscoveryPlan.Candidate c)
+    {
+        String id = c.id();
+        GenericMachineCategory cat = new GenericMachineCategory(
+                GenericMachineCategory.categoryId(id),
+                c.icon,
+                id,
+                c.workstations,
+                titleFor(id, cfg.override(id)));
+
+        registry.addCategory(cat);
+        for (EmiIngredient ws : c.workstations)
+        {
+            registry.addWorkstation(cat, ws);
+        }
+        return cat;
+    }
+
+    /** One EMI recipe per sample, using the strategy recorded in its extracted data. */
+    private static GenericMachineRecipe recipeFor(GenericMachineCategory cat, DiscoveryPlan.Sample s)
+    {
+        return new GenericMachineRecipe(cat, s.holder(), s.extracted(), s.extracted().strategy);
+    }
+
     /** Título da categoria: override → chave de tradução com fallback capitalizado + mod-id. */
     private static Component titleFor(String typeId, Acto2Config.TypeOverride override)
     {
@@ -119,6 +134,14 @@
         }
         String fallback = GenericMachineCategory.prettify(typeId) + " (" + Acto2Config.namespaceOf(typeId) + ")";
         return Component.translatableWithFallback(GenericMachineCategory.translationKey(typeId), fallback);
+    }
+
+    /** Debug line for a registered candidate; reads the strategy of its first sample. */
+    private static void logRegistered(DiscoveryPlan.Candidate c)
+    {
+        String id = c.id();
+        Acto2Emi.LOGGER.info("[discovery] {} -> categoria acto2emi:{} com {} receitas (estratégia {})",
+                id, id.replace(':', '/'), c.samples.size(), c.samples.get(0).extracted().strategy);
     }
 
     public static RegistryAccess registryAccess()
